After the user confirms the sign-in, the screen shows a waiting dialog that cannot be closed. On a slow or stalled connection the user is stuck behind it until the request succeeds or fails, and the screen's own cancel views are out of reach. Please let the user give up the wait from the dialog, with a visible cancel choice and with the back key, but not by a stray tap outside it. The screen should then stay open, a short message should say the wait was cancelled, and a late answer must neither close the screen nor show a network error.

The confirm step posts the user id, password and uuid and puts up a ProgressDialog through the three-argument ProgressDialog.show. That overload makes a dialog that is not cancelable, so the back key does nothing while it is up. The only places that take it down are the two response callbacks, each of which calls dlg.dismiss(). Until one of them runs, the user has no way forward or back.

That matters here because the screen exists to answer a yes or no question: confirm the sign-in or walk away from it. The header says either cancel view closes the screen without sending anything, but once the confirmation is on its way those views sit behind a modal dialog. The person who most wants to back out, the one watching a spinner on a bad connection, is the one who cannot.

The smallest idea is to pass true for the cancelable argument of a longer show overload. That frees the back key but is only half an answer. The request would carry on, and its callbacks would still act: a late success could close the screen after the user had chosen to stay, and a late failure would show 请检查网络 about something already abandoned. It also gives no visible hint that cancelling is possible, and on current themes it would let a tap outside the dialog count as a cancel.

So I build the dialog in a helper of its own, showWaitingDialog, keeping the empty title and the 请稍等 message. It is cancelable, it ignores touches outside, and it carries a negative button labelled 取消. The button's listener just calls dialog.cancel(), so the button and the back key meet in the same cancel listener and cannot drift apart in what they do.

Cancelling has to reach the request as well as the dialog. The library's cancelRequests works by Context, and the present post call passes none, so I switch to the post overload that takes one and hand it the activity. Each call to login() creates its own AsyncHttpClient, so cancelling on that client touches only this confirmation and nothing else the app may be sending. The client becomes final, and the helper receives it as a parameter instead of it turning into a field.

I don't want correctness to rest on the library staying silent after a cancel. The response may already be queued for the main thread, or an interrupted request may be reported as a failure, depending on timing. For that reason each attempt gets a number, taken by incrementing loginAttempt, and endAttempt lets only the first outcome of that number through: success, failure or cancel. Whoever comes second gets false and returns at once. All three arrive on the main thread, so a plain int is enough.

A boolean cancelled field would look simpler, but it fails once the user tries again. The second confirmation would have to reset the flag, and a late answer to the first would then pass as an answer to the second. With numbers the two can't be confused, because a number that has been ended is never current again.

Take a user who confirms and then presses back before anything returns, with a failure callback arriving afterwards. Under the present lines the key press is ignored, the dialog stays, and the callback finally dismisses it and shows 请检查网络. Under the new lines the attempt holds number 1, the cancel moves loginAttempt to 2, the request is cancelled and 已取消等待 appears. If the failure callback still comes, it compares 1 with 2 and returns without a toast.

Now suppose the same user confirms again and the old answer turns up late. The second attempt takes number 3, so a success carrying 1 returns before it parses anything, while the answer carrying 3 dismisses its own dialog and goes on to the JSON handling as now. The opposite race is covered too. Android delivers the cancel listener through a message, so a response queued just ahead of it can win; that response ends the attempt, and the cancel listener then finds the number stale and shows no misleading toast.

One limit deserves honesty: cancelling on the phone can't recall a request that has already reached the server, so the sign-in may still go through on the other side. That is why the message says the wait is cancelled and does not claim that the sign-in is. Undoing it would need support from the server, which is a separate matter. Confirming again sends the same uuid; how the server treats a repeat has to be checked there, though it is already possible today after a network failure.

For a user who simply waits, the outcome should feel the same. The parameters and the address are untouched, the dialog is still dismissed before the response is parsed, and a genuine network failure still shows the same text. What they will notice is the extra button on the dialog and a back key that works. The header comment should mention this second way of cancelling, since it differs from the cancel views: it leaves the screen open.

A test should hold back the response and check that both the button and the back key remove the dialog, leave the activity unfinished and show 已取消等待 once, while a touch outside changes nothing. It should then deliver a success and a failure for the abandoned attempt and see no effect from either. Finally it should cancel, confirm again, release the first answer before the second, and check that only the second one takes its dialog down.

@@ -2,10 +2,13 @@
  * Confirms a sign-in started elsewhere, matched by the "uuid" extra read from the launching
  * intent, using the stored user id and password. The confirm view posts these three values, and on
  * a successful response the screen closes. Either cancel view closes it without sending anything.
+ * While the post is under way, the waiting dialog can be cancelled too: that gives up the wait but
+ * leaves the screen open, so the user can confirm again or close it.
  */
 package com.talvalor.office.activity.start;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 	 * Comes from the launching intent; if that extra is absent it becomes null and is sent as is.
 	 */
 	String uuid="";
+	/**
+	 * Number of the current confirmation. It moves on when an attempt starts and when it ends, so a
+	 * callback holding an older number belongs to an attempt that is already over.
+	 */
+	private int loginAttempt=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,75 @@
 		
 	}
 	
+	/**
+	 * Shows the waiting dialog of one attempt. Its button and the back key both cancel it; a tap
+	 * outside does not, so the wait is not given up by accident.
+	 */
+	private ProgressDialog showWaitingDialog(final AsyncHttpClient client, final int attempt){
+		ProgressDialog dlg = new ProgressDialog(this);
+		dlg.setTitle("");
+		dlg.setMessage("请稍等");
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin(client, attempt);
+			}
+		});
+		dlg.show();
+		return dlg;
+	}
+	
+	private void cancelLogin(AsyncHttpClient client, int attempt){
+		// A response may have been handled just before the cancel arrived.
+		if(!endAttempt(attempt)){
+			return;
+		}
+		client.cancelRequests(this, true);
+		// Only the wait is cancelled; the server may already have received the request.
+		toast("已取消等待");
+	}
+	
+	/**
+	 * Ends the given attempt. Returns false if it had already ended, so only the first of success,
+	 * failure and cancel takes effect.
+	 */
+	private boolean endAttempt(int attempt){
+		if(attempt!=loginAttempt){
+			return false;
+		}
+		loginAttempt++;
+		return true;
+	}
+	
 	private void login(){
-		AsyncHttpClient client = new AsyncHttpClient();
+		final int attempt = ++loginAttempt;
+		final AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "https://app.workhub.example/apis/user/saoma-login";
 		params.put("user_id", SharedPrefUtil.getUserID());
 		// Uses the password saved by LoginActivity after the last successful login.
 		params.put("password", SharedPrefUtil.getPwd());
 		params.put("uuid", uuid);
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		final ProgressDialog dlg = showWaitingDialog(client, attempt);
+		// Posted with this activity as context, which is what cancelLogin cancels by.
+		client.post(this, url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The user gave up this attempt, so its answer must not close the screen.
+				if(!endAttempt(attempt)){
+					return;
+				}
 				// Dismissed first, so the dialog closes even when parsing fails.
 				dlg.dismiss();
 				try {
@@ -85,6 +149,9 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if(!endAttempt(attempt)){
+					return;
+				}
 				dlg.dismiss();
 				toast("请检查网络");
 			}
